The comment screen has no way to ask the adapter where the latest comments begin. To jump straight to the newest comments, for example right after posting one, the screen would have to copy the adapter's header arithmetic. That arithmetic depends on whether headers are on and whether the hottest list is empty. The adapter should report that position itself, and report that there is none when the latest list is empty.

The adapter lays out the hottest comments first and the latest comments after them. When mShowHottestAndNewest is on, a header goes before each non-empty list. The activity turns the flag on only when the hottest list is non-empty, so the layout it gets changes with the data. Today the type 3 branch of onBindViewHolder and getItemViewType each work out where the latest rows start. It subtracts mHottest.size() plus two headers when hottest is non-empty, one header when hottest is empty, or no headers at all when the flag is off. None of that is exposed. A screen that wants to scroll to the newest comments would have to repeat that rule, and the two copies could drift apart.

I want one private helper that returns the position of the first latest comment row, and one public method built on it. The public method returns where the latest section begins: the latest header when headers are shown, the first latest comment otherwise, and -1 when mLatest is empty. The bind branch for type 3 then becomes index = position minus that helper's result. The offset is then defined once and shared by binding and by the new query. I could instead derive the position by looping over getItemViewType until it returns 4 or 3. That is linear in the list size, and it still needs a separate answer for the empty case. The closed-form offset is already in the file, so I reuse it.

Example with 3 hottest and 4 latest, headers on. Today position 5 binds latest index 5 - 3 - 2 = 0, and the header comment in getItemViewTypeWithHeader puts the latest header at 4. With the change, the helper gives 5, so position 5 still binds index 0, and the public method returns 5 - 1 = 4. With headers off and 3 hottest, the helper gives 3, position 4 still binds index 1, and the public method returns 3. With no hottest comments and headers on, the helper gives 1 and the public method gives 0, which is where the latest header sits.

The -1 case matters. When mLatest is empty there is no section to scroll to. The headers-on formula would still produce a number, and that number would equal getItemCount. Type 3 is never bound when mLatest is empty, because getItemCount leaves no room for such rows, so the bind path needs no extra guard. The method reads the current flag and lists. It therefore reflects whatever the caller last set, even if the caller has not yet notified the RecyclerView. That matches how count and bind already behave.

Tests should check the method against getItemViewType: with headers on and both lists non-empty, the returned position has type 4; with headers off it has type 3; with an empty latest list it returns -1. Binding should still give the same indices as before for the examples above.

@@ -63,6 +63,34 @@
         mShowHottestAndNewest = showHottestAndNewest;
     }
 
+    /**
+     * Returns the position where the latest section starts: the latest header when headers are
+     * shown, the first latest comment otherwise, or -1 when there are no latest comments. With 3
+     * hottest and headers shown this is 4; without headers it is 3.
+     */
+    public int getLatestSectionPosition() {
+        int position;
+        if (mLatest.size() == 0) {
+            position = -1;
+        } else {
+            position = getLatestCommentsOffset() - (mShowHottestAndNewest ? 1 : 0);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first latest comment row. Skips the hottest rows, plus one header if the
+     * hottest list is empty or two headers otherwise when headers are shown: with 3 hottest this
+     * is 5 with headers and 3 without.
+     */
+    private int getLatestCommentsOffset() {
+        int offset = mHottest.size();
+        if (mShowHottestAndNewest) {
+            offset += mHottest.size() != 0 ? 2 : 1;
+        }
+        return offset;
+    }
+
     // View types: 1 hottest comment, 2 hottest header, 3 latest comment, 4 latest header
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,16 +125,9 @@
                 break;
             }
             case 3: {
-                int index;
-                if (mShowHottestAndNewest) {
-                    // Skips the hottest rows plus one header if the hottest list is empty, or two
-                    // headers otherwise: with 3 hottest, position 5 gives 5 - 3 - 2 = 0.
-                    index = position - mHottest.size() - (mHottest.size() != 0 ? 2 : 1);
-                } else {
-                    // Without headers, the latest rows follow the hottest rows directly: with 3
-                    // hottest, position 4 gives index 1.
-                    index = position - mHottest.size();
-                }
+                // With 3 hottest, position 5 gives index 0 with headers and position 4 gives
+                // index 1 without.
+                int index = position - getLatestCommentsOffset();
                 Comment comment = mLatest.get(index);
                 ((StoryCommentViewHolder) holder).bindData(comment, mAuthorUserId, index, position, false);
                 break;
